The failure checks for the repository are thin. An error status is tried only with the profile call, and an unreadable body only with the recent markers call. If another call swallowed a server error, or the live schedule turned a bad body into an empty result, no failure check would notice. Check an error status on every call, and unusable bodies on both calls that parse lists.

The present test, anErrorStatusOrABodyThatCannotBeParsedThrows, makes two checks. It queues "server error" with status 500 and expects ServerError from getProfile(0). Then it queues "not json" and expects JSONException from getRecentMarkers("t"). Each kind of failure is therefore tied to a single method. getMainConfig, getSectionsConfig, getSectionFeed and getLiveVideoSchedule do not appear in it at all, and getRecentMarkers is never given an error status. The methods probably share one way of making a request, but the test should not rely on that, because a method that later gets its own error handling could drift without any failure check breaking.

I want one assertion per method for the 500 case. Repeating answer and assertThrows with a nested runBlocking six times would bury the only part that varies, which is the repository call. A small private helper, assertCallThrows, can take the exception class, the body, the status and a suspend lambda. It queues the answer immediately before the request, so each request has its own answer, just as the present test does. I considered looping over a list of lambdas for the six calls, but a failure would then point at the same line for all of them. Separate statements let the stack trace name the method that misbehaved.

The two kinds of failure deserve separate tests. At present, if the 500 check on getProfile fails, the method stops there and the parsing check never runs. With two tests, each result is reported by itself. The unreadable body belongs only with the calls that parse lists, getRecentMarkers and getLiveVideoSchedule. The other four probably hand the body back as text, so "not json" would be no error for them, and I leave them out of that test.

For the parsing side I also want a body that is valid JSON of the wrong shape. With "{}", a reader that expects a list should fail just as it does with "not json", and a lenient reader that quietly returned nothing would be caught. Under the present lines, "{}" is never queued as a failing body. Under the new ones, it is answered with status 200 to both list calls, and each must throw JSONException. Similarly, a 500 answered to getLiveVideoSchedule is not tried in the present test, while the new test requires ServerError from it.

The status has to be passed explicitly to the helper. The present code calls answer("not json") without one, and its comment describes that answer as a 200, so I pass 200 to keep the same meaning. Both existing checks survive with the same inputs and the same expected exceptions. What I still have to confirm by running the tests is that getLiveVideoSchedule lets JSONException through unwrapped, as getRecentMarkers is already expected to. If it does not, that is a real inconsistency in the repository, and the expectation should not be loosened to hide it.

@@ -17,6 +17,12 @@
 class MainRepositoryImplTest : NewsSiteTest() {
     private val repository = MainRepositoryImpl(queue)
     private val v1 = "/tncms/webservice/v1"
+
+    // Queues one answer and checks that the call it is meant for throws the given type.
+    private fun assertCallThrows(type: Class<out Throwable>, body: String, status: Int, request: suspend () -> Any?) {
+        answer(body, status)
+        assertThrows(type) { runBlocking { request() } }
+    }
 
     @Test
     fun profileOfAVersionOrTheNewest() {
@@ -57,12 +63,30 @@
     }
 
     @Test
-    fun anErrorStatusOrABodyThatCannotBeParsedThrows() {
-        // A 500 reaches the error listener and surfaces as ServerError. A 200 that is not JSON
-        // fails during parsing and surfaces as JSONException.
-        answer("server error", 500)
-        assertThrows(ServerError::class.java) { runBlocking { repository.getProfile(0) } }
-        answer("not json")
-        assertThrows(JSONException::class.java) { runBlocking { repository.getRecentMarkers("t") } }
+    fun anErrorStatusThrowsFromEveryCall() {
+        // A 500 reaches the error listener and surfaces as ServerError, whichever call was made.
+        val type = ServerError::class.java
+        assertCallThrows(type, "server error", 500) { repository.getProfile(0) }
+        assertCallThrows(type, "server error", 500) { repository.getMainConfig("news") }
+        assertCallThrows(type, "server error", 500) { repository.getSectionsConfig("news") }
+        assertCallThrows(type, "server error", 500) {
+            repository.getSectionFeed("https://www.news-site.example/news/local/feed.json?page=2")
+        }
+        assertCallThrows(type, "server error", 500) { repository.getRecentMarkers("t") }
+        assertCallThrows(type, "server error", 500) {
+            repository.getLiveVideoSchedule("https://www.news-site.example/live/schedule.json")
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNoJsonListThrowsFromTheCallsThatParseOne() {
+        // A 200 that is not JSON, or that holds an object instead of a list, fails during parsing
+        // and surfaces as JSONException.
+        for (body in listOf("not json", "{}")) {
+            assertCallThrows(JSONException::class.java, body, 200) { repository.getRecentMarkers("t") }
+            assertCallThrows(JSONException::class.java, body, 200) {
+                repository.getLiveVideoSchedule("https://www.news-site.example/live/schedule.json")
+            }
+        }
     }
 }
